The timeout retry dialog cannot be closed from code. If a screen goes away while its dialog is up, the dialog is left tied to a dead activity. The shared flag that blocks further dialogs also stays set, so no later timeout on any screen can offer a retry. A leftover TODO in the dialog code already points at this gap.

Screens need a way to close the dialog shown over them when they pause or finish. Closing it that way should let the next timeout ask again. Dialogs shown over other screens must not be touched.

Today showRetryDialog builds an AlertDialog on the calling thread and posts a runnable through activity.runOnUiThread. If the activity is not finishing, that runnable creates the dialog, shows it and sets dialogShown to true. The dialog is a local variable inside the runnable, so nothing keeps a reference to it. The only ways it can go away are the user pressing Retry, Cancel or back, or the window being torn down with its activity. The TODO just above the runnable already says a way to dismiss it when the activity context moves is wanted.

Two things follow from that. First, when the activity finishes while the dialog is up, the dialog is probably reported as a leaked window, because nobody can call dismiss on it. Second, dialogShown stays true. The field comment says it blocks further dialogs "until something sets it back to false". A dialog that vanished with its activity was never answered, so the block has no good reason to stay in place. Whatever resets the flag today is probably a listener in the calling code, and that still has to be checked.

Here is a concrete case. A request from screen A times out, and showTimeoutDialog sees a TimeoutError and calls showRetryDialog, which posts the show and returns true; dialogShown becomes true. The user leaves A before answering. Later a request from screen B times out. Now show is false, nothing is posted, and showTimeoutDialog returns false, so B gets no retry dialog. With the new lines, A calls dismissTimeoutDialog(this) when it goes away. The dialog is closed and dialogShown is set back to false, so B's showRetryDialog call posts a show and returns true.

The change keeps the dialog and the activity it was shown over in two private fields, retryDialog and retryDialogActivity. They are written only inside runnables that run on the UI thread, where the dialog is shown, so no locking is needed. A new instance method, dismissRetryDialog(activity), posts a runnable through the same activity.runOnUiThread. That runnable acts only when retryDialogActivity is that same activity: it clears both fields, dismisses the stored dialog and sets dialogShown to false. A static dismissTimeoutDialog(activity) forwards to it. It pairs with showTimeoutDialog the way callers already use that static helper, and it sits naturally next to cancelRequests(activity) in a screen's teardown.

Holding an Activity in a process-wide enum is a leak risk of its own. For that reason the shown dialog also gets an OnDismissListener. However the dialog closes, whether by a button, a back press or a programmatic dismiss, the listener clears both references, but only when the dismissed dialog is still the stored one. A stale listener therefore cannot wipe a newer dialog's record. The listener deliberately leaves dialogShown alone. Resetting the flag on button presses would change when callers see a second dialog, and the task does not ask for that. Only the explicit dismissal clears the flag, because there the user never answered.

I considered leaving the flag alone in dismissRetryDialog as well, or making cancelRequests close the dialog. Keeping the flag set after a programmatic close reproduces the blocked-dialog problem. Folding the close into cancelRequests would change what an existing, widely called helper does, and it would still leave screens with no way to close the dialog without dropping their requests. A separate method keeps current callers exactly as they are.

Ordering is safe because both the show and the dismissal go through runOnUiThread on the same activity. If dismissTimeoutDialog is called while a show is still queued, the show runs first and the dismissal then closes it. If the activity was already finishing when the show ran, no dialog was stored. The dismissal then finds nothing and leaves dialogShown false, as it already was. A dismissal from a different activity does not match retryDialogActivity, so the dialog shown over the other screen stays up and the flag stays set. The isShowing check avoids dismissing a dialog whose window is already gone. A null activity simply returns, since there is nothing to post to.

The class header comment and the dialogShown comment both describe how the dialog and flag behave, so they are updated to name the new way the flag gets cleared. The TODO is replaced by a note on what the stored references are for. The comments about a finishing activity getting no dialog and about the flag being set only after show stay true, because those paths are unchanged.

A test should cover five things. Show then dismiss for the same activity leaves isShowing false, dialogShown false, and lets a second showRetryDialog return true. Dismissing for another activity leaves the dialog up and dialogShown true. Dismissing when nothing is shown changes nothing. Pressing Cancel clears the stored references but leaves dialogShown true, as today. Calling dismiss right after showRetryDialog, before the UI thread runs, still ends with the dialog closed.

Nothing in the request paths changes. Queuing, tags, cancelRequests and getLanguageCode behave exactly as before. Every existing caller compiles unchanged, because the new methods are additions and no signature is altered.

@@ -5,7 +5,8 @@
  * and queues it. Most helpers tag with the calling activity's local class name, so
  * cancelRequests(activity) can drop that screen's pending calls, and they return false without
  * queuing when the activity or tag is null. A retry dialog guarded by the shared dialogShown flag
- * covers timeouts, and getLanguageCode supplies the Accept-Language value.
+ * covers timeouts; dismissTimeoutDialog(activity) closes the one shown over a screen that goes
+ * away and lifts that guard. getLanguageCode supplies the Accept-Language value.
  */
 package com.ralvimex.net;
 
@@ -59,9 +60,17 @@
 
 	/**
 	 * Set once a retry dialog has been shown; it then blocks further dialogs until something sets
-	 * it back to false.
+	 * it back to false, such as dismissRetryDialog. Closing the dialog with its buttons leaves it
+	 * set.
 	 */
 	public boolean dialogShown = false;
+
+	/**
+	 * The retry dialog currently on screen and the activity it was shown over, or null when none
+	 * is. Both are only read and written on the UI thread.
+	 */
+	private AlertDialog retryDialog;
+	private Activity retryDialogActivity;
 
 	private <T> void addToQueue(Request<T> request, String tag) {
 
@@ -473,14 +482,26 @@
 		// Taken before the dialog is asked for: on the UI thread the runnable runs at once and sets the flag.
 		boolean show = !dialogShown;
 		if (show) {
-		    // TODO: Might want a way to dismiss this when the Activity context is moved.
+		    // The shown dialog is remembered so dismissRetryDialog can close it when its activity goes away.
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					// A finishing activity gets no dialog and the flag stays false, yet the method
 					// still returns true.
 					if (!activity.isFinishing()) {
-						AlertDialog dialog = builder.create();
+						final AlertDialog dialog = builder.create();
+						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							public void onDismiss(DialogInterface d) {
+								// However it closed, drop the references so the activity is not
+								// held. dialogShown is left as it is.
+								if (retryDialog == dialog) {
+									retryDialog = null;
+									retryDialogActivity = null;
+								}
+							}
+						});
 						dialog.show();
+						retryDialog = dialog;
+						retryDialogActivity = activity;
 						// Set only after the dialog has actually been shown.
 						dialogShown = true;
 					}
@@ -492,6 +513,30 @@
 		return show;
 	}
 
+	public void dismissRetryDialog(final Activity activity) {
+
+		if (activity == null) {
+			return;
+		}
+
+		// Posted like the show, so a show still waiting on the UI thread runs first.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Only the dialog shown over this activity is closed; one over another screen stays.
+				if (retryDialog != null && retryDialogActivity == activity) {
+					AlertDialog dialog = retryDialog;
+					retryDialog = null;
+					retryDialogActivity = null;
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					// The user never answered this dialog, so a later timeout may show one again.
+					dialogShown = false;
+				}
+			}
+		});
+	}
+
 	public static boolean showTimeoutDialog(Activity activity, Throwable t, DialogInterface.OnClickListener onRetry, DialogInterface.OnClickListener onCancel) {
 
 		boolean success = false;
@@ -504,6 +549,13 @@
 		}
 
 		return success;
+	}
+
+	public static void dismissTimeoutDialog(Activity activity) {
+
+		// Closes the timeout dialog shown over this activity, if any; call it when the screen
+		// goes away, for example alongside cancelRequests.
+		INSTANCE.dismissRetryDialog(activity);
 	}
 	
 	// FIXME: Maybe move this into its own Locale-Request class?
